The screen tests check most rules from one side only. The link rule never tries the app's own host without a subdomain, or a phone link. The ten-row list never taps its first or last row. The comments screen is only opened with rows present. The location-permission gate is only tested without the permission. The no-network branch checks for a toast but not that nothing was requested, and never checks recovery once the network is back. I want each of these rules pinned from both sides, so that a change to a boundary fails here rather than on a device.

The class builds one activity per test with Robolectric and inspects what that screen does. Several tests state a rule in their comments and then check only one example of it. Reading them one by one, the gap is the same each time: the opposite side of the rule, or its boundary, is never exercised.

The clearest case is the shared helper soAbreOHostDoAplicativo. Its javadoc says links to the app's host and its subdomains open in the WebView and all others do not. The helper checks a subdomain link that stays, a look-alike host that ends with the app's name without a dot and must be handed off, and a mailto link that must be handed off. Nothing checks the bare host. A rule written as "the host ends with a dot plus the app's domain" would pass all three current checks and still wrongly send the app's own root pages to an external browser. So I am adding an assertFalse for the bare host of the app. Its host string already appears in the service URL of the same class, so the case adds no new address. I am also adding an assertTrue for a tel: link, next to the mailto case, because a scheme filter that only singles out mailto would pass today. I reuse the number from the SMS test for it. Both WebView tests call this helper, so the docs screen and the accept-service screen both get the stricter contract.

The list test reads row 9 as "Item 10" and expects the toast for a click at position 3 to read "Item selecionado : 3". That checks the one-based label and the zero-based toast, but only in the middle of the list. An off-by-one that appears only at the ends slips through. Examples would be a toast built from position + 1 only when position is 0, or a clamp at the last row. I am giving the edges a separate test. It checks that row 0 reads "Item 1", then clicks position 0 and expects "Item selecionado : 0", then clicks position 9 and expects "Item selecionado : 9". Under the current lines none of those three strings is asserted anywhere. Under the new test each is pinned. I keep this as a new method and leave the existing one alone. That way the existing test keeps its single mid-list focus, and a failure tells you which side broke.

The comments screen test creates the comments table in comments.db, inserts "primeiro" and "segundo", and expects two rows with "segundo" at index 1. A screen that opens a cursor and moves to the first row without checking the result would pass that and crash on an empty table. The opposite case is the same table with no rows. I create it with the same CREATE TABLE IF NOT EXISTS statement the existing test uses, so the activity finds the schema it expects. I then assert getCount() is 0 and isEmpty() is true on the list adapter. I deliberately do not test a database file with no table at all. Whether the activity's helper creates the table itself depends on code outside this class. The existing test already shows the screen accepts a table created beforehand, so the empty-table case is the one whose setup I know works.

The accept-service screen has two gates. The first is location permission. semPermissaoDeLocalizacaoVoltaParaHome runs only create with nothing granted and expects BuscarMensagem to start and the screen to finish. Nothing asserts the reverse. A screen that always returned home would pass that test. servicoSemProfissionalLevaIdEPosicao grants the permission but never checks whether the screen stayed open. So I am adding a test that grants ACCESS_FINE_LOCATION, runs only create, and expects getNextStartedActivity() to be null and isFinishing() to be false. Running only create mirrors the no-permission test exactly, so the two differ only in the grant. The null check needs assertNull, which the class does not import yet. That is the one new JUnit import.

The second gate is connectivity. After removing the mobile network info, the test clicks btAtualizarTelaSemProf and expects the "Sem internet" toast. The comment says the button "only" shows the toast, but the assertion cannot tell that apart from a screen that shows the toast and still loads the service URL. Since the WebView shadow records only the last loaded URL, and that is already the service URL from the first click, a second identical load would be invisible. My approach is to load "about:blank" into the WebView just before the offline click, then assert that the last loaded URL is still "about:blank" afterwards. If the screen requested the service anyway, the last URL would be the service address and the assertion would fail. about:blank carries no host, so this adds no address. I extend the comment above the click to say why the blank page is there.

I am also checking recovery. Once the mobile network is back, the same button should request the service again. I restore TYPE_MOBILE with a connected NetworkInfo built by ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Then I click again and expect the last loaded URL to equal the URL loaded by the first click. Taking the network away is done with setNetworkInfo for TYPE_MOBILE, so the screen probably reads that network type directly. Putting a connected entry back through the same call is the symmetric move. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Take an example run of that test. The first click gives the service URL with idMotoboy=7&la=0.0&lo=0.0&token=. Today, the offline click produces the toast and nothing else is checked. With the new lines, the offline click must leave "about:blank" as the last URL. The click after restoring the network must give back exactly the first URL, because the id is still 7 and no location fix has arrived. For that comparison I store the first loaded URL in a local, urlDoServico, right after its existing assertEquals. The existing literal assertion stays as it is and nothing about the URL check loosens. The connectivity manager also goes into a local, since it is now used twice.

I considered other ways to prove the offline click loads nothing. One was counting toasts with ShadowToast, but that says nothing about the WebView. Another was a spy WebViewClient, but that would replace the client the helper is meant to test. Loading a sentinel page keeps the real client in place and relies only on getLastLoadedUrl, which the class already uses.

I also thought about testing the docs screen with a second idServico or another fromActivity value. The set of values fromActivity accepts is defined outside this class, and the one id already shows the URL is composed from the extra. So I leave that screen covered only through the stronger shared link helper.

The file header lists the kinds of state the tests set: shared preferences, a SQLite file, granted permissions and the connectivity shadow. It stays accurate, but it does not say the tests now cover both sides of each rule. I am adding one sentence to it saying that, so a reader adding a test knows the convention.

None of this changes a production class, a name other code relies on, or any existing assertion. Every previous check still runs with the same expected values. The new checks only narrow what passes. Robolectric resets the application, its preferences, database files, toasts and connectivity shadow between tests. So the new methods can reuse comments.db and the permission grant without leaking into the existing ones.

@@ -2,13 +2,16 @@
  * Checks screens that need no fake server. Each test builds one activity with Robolectric from an
  * Intent carrying the extras it reads, then inspects views, toasts, started activities or the URL
  * loaded into a WebView. State is set directly on the real application: shared preferences, a
- * SQLite file, granted permissions and the connectivity shadow. soAbreOHostDoAplicativo is shared
+ * SQLite file, granted permissions and the connectivity shadow. Where a screen applies a rule,
+ * both sides are checked: with and without the permission, the network, the rows or the matching
+ * host, and at both ends of the list. soAbreOHostDoAplicativo is shared
  * by the two WebView tests and fixes which links the WebView keeps.
  */
 package com.galreno.motoboy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.SmsManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void listaTocadaNasPontasMostraZeroENove() {
+        listview tela = Robolectric.buildActivity(listview.class).setup().get();
+        ListView lista = tela.getListView();
+        {
+            // The first row reads Item 1, one more than its position, like the last row above.
+            TextView linha = (TextView) lista.getAdapter().getView(0, null, lista);
+            assertEquals("Item 1", linha.getText().toString());
+        }
+        // Both ends of the list report their zero-based position, so the toast never shows 10.
+        shadowOf(lista).performItemClick(0);
+        assertEquals("Item selecionado : 0", ShadowToast.getTextOfLatestToast());
+        shadowOf(lista).performItemClick(9);
+        assertEquals("Item selecionado : 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void smsDeTesteEEntregueAoSmsManager() {
         Robolectric.buildActivity(EnviarSmsTeste.class).setup();
         // Setting up the activity is enough to send; Robolectric's SmsManager shadow keeps the
@@ -113,6 +134,17 @@
     }
 
     @Test
+    public void telaDeTesteSemComentariosMostraListaVazia() {
+        // Same table as above but with no rows: the screen must open with an empty list.
+        SQLiteDatabase db = app.openOrCreateDatabase("comments.db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS comments (_id INTEGER PRIMARY KEY AUTOINCREMENT, comment TEXT NOT NULL)");
+        db.close();
+        TestDatabaseActivity tela = Robolectric.buildActivity(TestDatabaseActivity.class).setup().get();
+        assertEquals(0, tela.getListAdapter().getCount());
+        assertTrue(tela.getListAdapter().isEmpty());
+    }
+
+    @Test
     public void documentosFiscaisAbremOServicoEVoltamParaAEntrega() {
         Intent intent = new Intent(app, ActivityDocFiscais.class).putExtra("idServico", "101").putExtra("fromActivity", "EntregarEntrega");
         ActivityDocFiscais tela = Robolectric.buildActivity(ActivityDocFiscais.class, intent).setup().get();
@@ -138,13 +170,24 @@
         WebView webView = tela.findViewById(R.id.webViewAceitaServico);
         assertEquals("https://entregas-app.example/mobile/v50/concorrerServicoSemProfissional.php?idMotoboy=7&la=0.0&lo=0.0&token=",
                 shadowOf(webView).getLastLoadedUrl());
+        String urlDoServico = shadowOf(webView).getLastLoadedUrl();
         soAbreOHostDoAplicativo(webView);
 
         // aparelho sem rádio móvel, fora do Wi-Fi
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // With no network the same button only shows the Sem internet toast.
+        ConnectivityManager conectividade = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conectividade).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With no network the same button only shows the Sem internet toast. A blank page is
+        // loaded first so that a second request to the service would show up as the last URL.
+        webView.loadUrl("about:blank");
         tela.findViewById(R.id.btAtualizarTelaSemProf).performClick();
         assertEquals("Sem internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Once the mobile network is back, the button asks the service again with the same URL.
+        shadowOf(conectividade).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        tela.findViewById(R.id.btAtualizarTelaSemProf).performClick();
+        assertEquals(urlDoServico, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Links do host do aplicativo e de seus subdomínios abrem na WebView; os demais, não. */
@@ -156,6 +199,20 @@
         assertFalse(cliente.shouldOverrideUrlLoading(webView, "https://painel.entregas-app.example/servicos.php"));
         assertTrue(cliente.shouldOverrideUrlLoading(webView, "https://outrasentregas-app.example/servicos.php"));
         assertTrue(cliente.shouldOverrideUrlLoading(webView, "mailto:central@entregas-app.example"));
+        // The app's own host without a subdomain stays in the WebView too.
+        assertFalse(cliente.shouldOverrideUrlLoading(webView, "https://entregas-app.example/servicos.php"));
+        // Phone links are handed off like mailto links.
+        assertTrue(cliente.shouldOverrideUrlLoading(webView, "tel:5550100000"));
+    }
+
+    @Test
+    public void comPermissaoDeLocalizacaoFicaNaTela() {
+        // The other side of the check below: with the permission granted before create, the
+        // screen neither finishes nor sends the user back to BuscarMensagem.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityAceitaServicoProf tela = Robolectric.buildActivity(ActivityAceitaServicoProf.class).create().get();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
     }
 
     @Test
